A monitoring task that fails in the background fails silently. If the request context is missing, or the sender throws instead of calling back, the event never gets a success or failure outcome, and nothing is reported. A failed hash is also swallowed without a trace. Each of these failures should be reported, and the event should still receive a failure outcome whenever one can be given.

In commit, each URL is hashed inside a try whose catch block is empty. A null url is handled only because url.getBytes() throws inside that try and leaves md5 empty. A real hashing failure, such as a missing MD5 algorithm, ends up in the same "url_is_empty_or_hash_error" report with no sign of the exception behind it. I want the empty-url case checked explicitly before hashing. The hash failure should keep its existing report but also log the exception through DebugLogger, whose (event, message) form the file already uses. The reason string sent to ErrorReporter stays exactly as it is, so whatever aggregates those reports sees no difference. Only the debug log gains information. The comment that says a null url throws inside the try becomes false and has to be rewritten.

The bigger gap is at the end of the queued Runnable. The code reads requestContext.requestId and requestContext.exposureTracker without any check. The constructor fills requestContext from ConfigProvider, and that probably can return null before configuration is ready. In that case the Runnable throws a NullPointerException on the executor thread. No event is built, and neither ErrorReporter nor ClingRequest hears about it. The same thing happens if ExposureSender's constructor or sendExposure throws rather than calling onFailure. The caller already got COMMITED, so the URL simply vanishes.

The fix has two parts. For a null requestContext, I report "request_context_is_null" through ErrorReporter and return, because without a requestId there is no valid MonitorEvent to hand to ClingRequest. For the send itself, I create the CommitCallback before the try, so the catch can call callback.onFailure(-1, message). The failure then travels the normal path to ClingRequest.Holder.INSTANCE.reportFailure on the executor. The code -1 is chosen so it cannot be confused with a real response status, which the sender probably passes as a non-negative code. I prefer this to wrapping the whole run body in one try, because that would only log and could not produce an outcome for the event. I also prefer it to checking requestContext in commit, because commit must keep returning COMMITED, and ApiService overrides commit anyway.

Edge cases: if a sender calls onFailure and then throws, the event gets two failure reports. That is still better than none, and it only affects a misbehaving sender. The stats event is still reported before the requestContext check, so the request counts stay as they are now. ApiService builds its own CommitCallback and is unaffected.

Examples: with url "https://a.example/x?t=__TS__" and a null requestContext, the task today throws a NullPointerException after reporting "tanx_expose_request" and nothing else happens. With the new lines, "request_context_is_null" is reported and the task ends cleanly. If sendExposure throws an IllegalStateException("busy"), today the exception escapes. With the new lines, ClingRequest receives reportFailure(event, -1, "busy", false). A test should pin down both paths, plus a null url still producing "url_is_empty_or_hash_error".

@@ -52,17 +52,22 @@
         // urls must be non-null; each entry is handled on its own, so one bad URL does not stop
         // the rest.
         for (final String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                ErrorReporter.report("url_is_empty_or_hash_error", adType, extraParams);
+                continue;
+            }
             String md5 = "";
             try {
-                // A null url throws inside this try, leaving md5 empty, so it is reported below as
-                // an empty URL or hash error. getBytes uses the platform default charset.
+                // getBytes uses the platform default charset.
                 byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
                 // Signum 1 keeps the digest positive, and %032x pads to 32 hex digits so leading
                 // zero bytes are not lost.
                 md5 = String.format("%032x", new BigInteger(1, digest));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The report below stays the same; the cause is kept in the debug log.
+                DebugLogger.log("url_is_empty_or_hash_error", "md5 failed: " + e);
             }
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+            if (TextUtils.isEmpty(md5)) {
                 ErrorReporter.report("url_is_empty_or_hash_error", adType, extraParams);
                 continue;
             }
@@ -120,12 +125,26 @@
                         StatsReporter.report(statsEvent, statsParams, true);
                     }
 
+                    // Without a request context there is no requestId for the event, so the send is
+                    // reported as an error instead of failing on the executor thread.
+                    if (requestContext == null) {
+                        ErrorReporter.report("request_context_is_null", adType, extraParams);
+                        return;
+                    }
                     // The event keeps both the original url and the macro-substituted finalUrl.
                     MonitorEvent event = new MonitorEvent(url, finalUrl, adType, host, hash, requestContext.requestId);
                     event.extraParams = extraParams;
-                    ExposureSender sender = new ExposureSender(requestContext.exposureTracker);
                     // cached is false because this is a fresh send from commit.
-                    sender.sendExposure(finalUrl, new CommitCallback(event, false));
+                    CommitCallback callback = new CommitCallback(event, false);
+                    try {
+                        ExposureSender sender = new ExposureSender(requestContext.exposureTracker);
+                        sender.sendExposure(finalUrl, callback);
+                    } catch (Exception e) {
+                        // A sender that throws instead of calling back would leave the event
+                        // without an outcome, so the exception is forwarded as a failure.
+                        DebugLogger.log(statsEvent, "sendExposure failed: " + e);
+                        callback.onFailure(-1, String.valueOf(e.getMessage()));
+                    }
                 }
             }, 0);
         }
